Bundles that cross the process boundary in either direction come out with no class loader set. Any value in them of the application's own Parcelable types then cannot be unpacked: the service cannot read such values from the arguments a client sends, and the client cannot read them from the Bundle the service returns. Plain values such as strings and numbers are unaffected, which hides the problem until a real object is passed. Bundles received on either side should be readable with the application's classes, and the wire format must not change.

When the service lives in another process, both directions of a call read a Bundle straight out of a Parcel. In onTransact the argument is read with Bundle.CREATOR.createFromParcel(data) once the presence flag is nonzero. In Proxy.call the result is read the same way from _reply. Neither Bundle gets a class loader. A Bundle made from a parcel stays packed until someone first reads a key. It then unpacks with its own class loader, and when that is null the platform falls back to the boot class loader. The boot class loader knows the framework classes but none of the application's classes.

So the failure depends on what is in the Bundle. Suppose a client calls service.call with a Bundle holding a String under "name" and an int under "count". The service reads both without trouble, because those types need no class lookup. Now suppose the Bundle holds a Parcelable of one of the application's own classes under "item". On the service side, getParcelable("item") makes the Bundle unpack. The creator lookup runs through the boot class loader, the class is not found, and the read fails with a BadParcelableException instead of returning the object. A result Bundle from the service carrying such an object fails the same way on the client. ServiceClient hands that result back to its own caller through remote.call(method, data).

In the same process none of this happens. asInterface returns the stub itself, as the comment there says, and the caller's own Bundle object reaches call with no marshalling at all. So the code works in a single-process setup and breaks once the service moves into its own process. That makes the fault easy to miss.

The fix is to give every Bundle read off a parcel the application's class loader before anyone reads a key from it. Setting the loader after createFromParcel is enough, because unpacking is lazy and the loader is only consulted on first access. I also want one place that owns the rule. Otherwise the next reader of a Bundle in this protocol will forget it again. Both reads already repeat the same pattern: check the presence flag, then build the Bundle or use null. I will move that pattern, plus the class loader, into a single static helper in Stub that takes the Parcel and returns the Bundle or null. onTransact and Proxy.call will both use it. Proxy is nested inside Stub, so it can reach a package-private static method and a private constant there without widening anything.

Which loader to use: Stub.class.getClassLoader() is the loader that loaded this framework code. It is probably the same one that loaded the application's classes, since the framework ships inside the app, and it is the same on both ends. I considered the loader of the concrete subclass on the service side, through getClass().getClassLoader(). That would work in onTransact but not in the static Proxy path, and two different rules for the two directions would be confusing. A single constant on Stub keeps both sides the same. I will hold it in a private static final field so it is computed once and named once.

The wire format does not change. The helper still reads one int and treats any nonzero value as "a bundle follows", exactly as both current reads do with readInt() != 0. It calls the same Bundle.CREATOR.createFromParcel. The writing side stays as it is, so the presence flag, the write flags 0 and 1, and the exception header are all untouched. The reply is still read only after _reply.readException(), so an exception from the service is rethrown before the flag is looked at, as before. Parcel recycling in the finally block is unaffected, because the helper only reads from the parcel it is given.

Edge cases: a null Bundle, such as the null that ServiceClient passes with "____testAlive____", writes flag 0. The helper reads 0 and returns null, the same as today. A Bundle with only platform types behaves the same as before, because the loader is never needed for those. The "____setClientStub____" call probably carries a binder in its Bundle. Binders are read without class lookup, so that keeps working, and now any app-defined values added next to it would also work. The in-process path gains nothing and loses nothing, because no parcel is involved there. The comment in asInterface about the caller's own object stays accurate.

The comment above the current argument read describes the presence flag. I will keep what it says and note that the Bundle arrives with the loader already set. The reply read in Proxy gets a matching short comment. The header comment describes the call and reply layout, and I will add one sentence saying that Bundles read on either side carry the framework's class loader. Anyone reading the protocol description then learns the rule without digging into the helper.

A test should run the service in a separate process and send a Bundle with an application-defined Parcelable in each direction. The service should read it back with getParcelable and return it inside the result Bundle. The client should read it from the result. Both reads should give back an equal object, where today they throw. The same test should check that a null argument still reaches call as null and that a null result still comes back as null. That pins down that the presence flag is handled as before.

@@ -4,7 +4,9 @@
  * Bundle. BaseService returns its Stub from onBind, and ServiceClient turns the binder it receives
  * into a usable object with asInterface. A call parcel holds the interface token, the method
  * string, a flag of 1 or 0, and the bundle only when the flag is 1. The reply holds the exception
- * header followed by the same flag and bundle.
+ * header followed by the same flag and bundle. Every bundle read back from a parcel, on either
+ * side, is given the framework's class loader so that it can unpack the application's own
+ * Parcelable types.
  */
 package com.dorrodex.framework.service;
 
@@ -28,6 +30,12 @@
          * Must be the same code on both ends; other codes fall through to Binder.onTransact.
          */
         static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Class loader handed to every bundle read from a parcel. Without it a bundle resolves
+         * Parcelable classes through the boot class loader, which cannot see the application's
+         * own types.
+         */
+        private static final ClassLoader BUNDLE_CLASS_LOADER = Stub.class.getClassLoader();
 
         public Stub() {
             // Lets queryLocalInterface find this stub when the client runs in the same process.
@@ -53,6 +61,20 @@
             return this;
         }
 
+        /**
+         * Reads the presence flag and, when it is nonzero, the bundle that follows it. The bundle
+         * gets the framework's class loader before anyone can read a key from it; unpacking is
+         * lazy, so setting it here is enough.
+         */
+        static Bundle readBundle(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+            bundle.setClassLoader(BUNDLE_CLASS_LOADER);
+            return bundle;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_call:
@@ -60,14 +82,9 @@
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    Bundle _arg1;
                     // Reads the presence flag written by Proxy; any nonzero value means a bundle
-                    // follows.
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    // follows, which arrives with the class loader already set.
+                    Bundle _arg1 = readBundle(data);
 
                     // Runs on a binder thread; writeNoException comes only after call returns
                     // normally.
@@ -122,11 +139,8 @@
                     this.remote.transact(TRANSACTION_call, _data, _reply, 0);
                     // Rethrows here an exception that the service side wrote into the reply.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // Same flag and bundle as the request; the result gets the class loader too.
+                    _result = readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
